The shake detector has a "time filter" comment but nothing in it looks at time. Two consecutive readings above the threshold fire no matter how far apart they arrive. One long, vigorous shake also keeps firing on every second strong reading, so a single gesture can send a burst of messages to the player. A detected shake should give exactly one message. Readings right after it should be ignored for a short quiet period. The two strong readings that make up a shake should only count if they arrive close together in time.

Today onSensorChanged turns each accelerometer event into a score, fTotal, which is the summed absolute change on the three axes since the previous reading. It then runs a two-step state machine on the shaking flag. A score above 15 arms the flag if it is down. If the flag is already up, that score fires: when the Lashing preference is on, a message with what 0 and arg1 0 goes to the handler, and the flag is dropped. Any score at or below 15 disarms the flag. The only notion of "in a row" is the order of events. The event's timestamp is never read, even though the threshold check is headed by a comment that calls it a time filter.

That causes two weaknesses. The first is repetition. After a shake fires, the flag is down, so the next strong reading arms it again and the one after that fires again. A person who shakes the phone for a second or so produces a run of strong readings and therefore several messages, one for every second reading past the first. The service uses this handler to act on the shake, so one gesture probably triggers the player's action several times in quick succession. The existing comment even admits this by saying a third strong reading only arms the flag again. That means a fourth one fires.

Take the comment's own example. A reading moves from (0.5, 9.8, 0.2) to (12.0, 3.0, 1.0), which scores 19.1 and arms the flag. The next reading swings back to (0.5, 9.8, 0.2), which scores 19.1 again and fires. If the hand keeps going to (12.0, 3.0, 1.0) and back once more, the present code arms on the third reading and fires a second message on the fourth. Under the new lines, the third and fourth readings fall inside the quiet period that the first shake started, so they are ignored. The gesture sends one message.

The second weakness is that "consecutive" can mean far apart. At SENSOR_DELAY_NORMAL, readings probably arrive a fraction of a second apart. But the rate is only a hint to the system, and events can also stall. Two strong readings separated by a long gap are two separate jolts, not a shake, yet today they fire. Suppose a strong reading arrives at t = 0, and the next event, also strong, only arrives three seconds later. The present code fires on it. The new code sees that the flag has been armed for longer than the window, treats the arming as stale, and lets the later reading arm the flag afresh instead.

I base both rules on event.timestamp, which every SensorEvent carries in nanoseconds. I read it once at the top of onSensorChanged into a local, now. I don't use the wall clock or System.currentTimeMillis. The event timestamp describes when the reading was taken, not when the callback happened to run. It is also the same clock for every reading from this sensor, which is all these comparisons need. Two new long fields keep the state: armedTime for the reading that armed the flag, and lastShakeTime for the most recent detected shake. A boolean, shakeDetected, records whether there has been a shake at all. That way the quiet check does not depend on what number the timestamp base happens to start from.

The quiet period check sits after the axis values have been taken over into lastX, lastY and lastZ, and before the threshold logic. Inside the quiet period the method drops the flag and returns. The order matters. If I returned before updating the last values, the first reading after the quiet period would be measured against a position from a second or more ago. That could produce a large, meaningless score and arm the flag on nothing. Because the values keep tracking during the quiet period, the first reading afterwards scores only its real change since the previous event. Dropping the flag there also means a shake after the quiet period needs two fresh strong readings, just like the very first one.

For the window, I avoid changing how the existing if/else on shaking arms and fires. Just inside the branch for scores above 15, before that if/else, I drop the flag when it is up but armedTooLong says the arming is older than the window. Then, whenever the flag is down, I stamp armedTime with now, because this reading is about to arm it. If the flag is still up at that point, the arming is fresh and the reading fires as before. The 4-tab shaking = false in the firing branch gains two lines before it that set lastShakeTime to now and shakeDetected to true. That is what starts the quiet period.

One choice there: the quiet period starts whenever a shake is detected, whether or not the Lashing preference let a message through. I prefer that because the state machine then behaves the same regardless of the preference. The preference only decides whether the handler hears about it. When Lashing is off, nothing is sent either way, so the caller notices no difference. The try/catch around sendMessage, the message contents and the log line all stay exactly as they are.

For the values, I pick a window of 1000 ms and a quiet period of 1500 ms, as named constants next to the other fields, plus a NANOS_PER_MS factor to compare them with nanosecond timestamps. The window has to comfortably cover the gap between two normal-rate readings, probably around 200 ms. A full second leaves room for a slower delivery rate without letting unrelated jolts pair up. The quiet period has to outlast a typical wrist shake, so that the tail of the same gesture cannot start a second detection. A second and a half does that without making a deliberate second shake feel ignored. The threshold of 15 stays a literal where it is, because this task is about time, not about sensitivity.

There are edge cases around the timestamps. If a timestamp ever compares lower than lastShakeTime, inQuietPeriod treats the reading as outside the quiet period rather than suppressing readings indefinitely. If a timestamp compares lower than armedTime, armedTooLong treats the arming as stale, so the flag re-arms and needs another fresh reading. Neither should happen with a single sensor stream, but I want an odd clock to fail towards "needs a fresh shake", not towards firing or going silent for good. The very first event still goes through the all-zero check and scores 0, so it never arms anything. Because armedTime is only read when the flag is up, its initial 0 never matters. The constructor still registers itself before returning. Readings that arrive early find all the new fields already initialised, since field initialisers run before the constructor body.

Several comments have to follow the code. The file header now mentions the window and the quiet period. The comment inside the branch for scores above 15 no longer claims that a third strong reading simply re-arms the flag. The new check gets its own comment explaining why the axis values are still taken over. The note about a reading at or below the threshold disarming the flag stays true as written, so I leave it alone.

Callers see no change in the API. The constructor and stop() keep their signatures, and the service still creates the detector with itself and its handler and stops it later. What changes is the observable behaviour: fewer messages per physical gesture, and none for two jolts that lie further apart than the window.

A test should feed synthetic events with controlled timestamps. Two strong readings 200 ms apart should give exactly one message. Four strong readings 200 ms apart should still give one message, because the last two fall inside the quiet period. A strong reading, a gap past the window, and then two strong readings 200 ms apart should give one message, fired by the last of them and not by the second. Strong readings starting more than 1500 ms after a shake should be able to fire again. And with Lashing off, the handler should receive nothing in any of these cases.

@@ -2,8 +2,9 @@
  * Detects a shake from accelerometer readings and reports it to the Handler passed in. Listening
  * starts as soon as the constructor runs and lasts until stop() is called. Each reading is turned
  * into a movement score: the summed change on the three axes since the previous reading. A shake
- * needs two readings in a row that score above 15, and a message is sent only while the Lashing
- * preference is on.
+ * needs two readings in a row that score above 15, the second taken within SHAKE_WINDOW_MS of the
+ * first, and a message is sent only while the Lashing preference is on. After a shake has been
+ * detected, readings are ignored for SHAKE_QUIET_MS, so that one shake gives one message.
  */
 package com.calranex.music.sensor;
 
@@ -60,6 +61,8 @@
 	{
 		// Indexes into the event's value array by the SensorManager axis constants.
 		float fValues[] = event.values;
+		// Time of this reading in nanoseconds, used for the arming window and the quiet period.
+		long now = event.timestamp;
 		float x = fValues[SensorManager.DATA_X];
 		float y = fValues[SensorManager.DATA_Y];
 		float z = fValues[SensorManager.DATA_Z];		
@@ -83,12 +86,32 @@
 			lastZ = z;
 		}
 			
+		// Right after a shake has been detected, readings are ignored for SHAKE_QUIET_MS, so one
+		// long shake does not send a message for every second strong reading. The axis values
+		// above are still taken over, so the first reading after the quiet period is measured
+		// against the latest position and not against a stale one.
+		if(inQuietPeriod(now))
+		{
+			shaking = false;
+			return;
+		}
+		
 		//时间过滤
 		if(fTotal > 15) 
 		{ 
-			// A shake needs two scores above 15 in a row. The first one arms the flag, and the
-			// second one fires and disarms it. A third strong reading therefore only arms the flag
-			// again.
+			// A shake needs two scores above 15 in a row, the second within SHAKE_WINDOW_MS of the
+			// first. The first one arms the flag, and the second one fires and disarms it. A flag
+			// that has been armed for longer than the window has gone stale and is disarmed, so
+			// the current reading arms it afresh. Strong readings right after a shake fall into
+			// the quiet period above and are ignored.
+			if(shaking && armedTooLong(now))
+			{
+				shaking = false;
+			}
+			if(!shaking)
+			{
+				armedTime = now;
+			}
 			if (shaking) 
 			{
 				Log.e("PlayerService","fTotal: " + fTotal);
@@ -109,6 +132,9 @@
 						
 					}
 				}
+				// Starts the quiet period, whether or not a message was sent.
+				lastShakeTime = now;
+				shakeDetected = true;
 				shaking = false;
 			}
 			else 
@@ -124,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * Whether a reading taken at the given time falls inside the quiet period that follows the
+	 * last detected shake. A time before the last shake does not count as inside it.
+	 * @param now reading time in nanoseconds
+	 */
+	private boolean inQuietPeriod(long now)
+	{
+		if(!shakeDetected)
+		{
+			return false;
+		}
+		long elapsed = now - lastShakeTime;
+		return elapsed >= 0 && elapsed < SHAKE_QUIET_MS * NANOS_PER_MS;
+	}
+	
+	/**
+	 * Whether the armed flag is older than the arming window at the given time. A time before the
+	 * arming counts as too old, so the flag is armed afresh.
+	 * @param now reading time in nanoseconds
+	 */
+	private boolean armedTooLong(long now)
+	{
+		long elapsed = now - armedTime;
+		return elapsed < 0 || elapsed > SHAKE_WINDOW_MS * NANOS_PER_MS;
+	}
+
 	private SensorManager sensorManager = null;
 	private Sensor accelerometer = null;
 	
@@ -135,6 +187,23 @@
 	private float lastZ = 0;
 	private boolean shaking = false;
 	
+	/**
+	 * Longest time between the reading that arms the flag and the reading that fires.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Time after a detected shake during which readings are ignored.
+	 */
+	private static final long SHAKE_QUIET_MS = 1500;
+	private static final long NANOS_PER_MS = 1000000L;
+	
+	/**
+	 * Time of the reading that armed the flag, and of the last detected shake, in nanoseconds.
+	 */
+	private long armedTime = 0;
+	private long lastShakeTime = 0;
+	private boolean shakeDetected = false;
+	
 	private Context context = null;
 	private Handler handler = null;
 }
